A builtin index can answer only one question about its reach: whether it covers all kinds. Callers that need to know whether a mode is a scatter mode, or whether an index spans every namespace, have to write their own checks against the mode constants. Those checks drift silently when a mode is added. The builtin index type should answer both questions itself, and like the existing kind-spanning check, it should fail loudly when a new mode is left unclassified. The comments that call every mode an ordering direction should also stop saying that.

Today `Mode` carries only an applied index id and the reverse lookup `fromAppliedIndexId`. `DatastoreBuiltinIndex` adds one classification on top, `isAcrossKinds`, which switches over all eight modes. It returns true only for `DATABASE_SCATTER` and `NAMESPACE_SCATTER`. Any mode left out of the switch falls through to `throw new AssertionError("unreachable")`. That is a good pattern: adding a constant to `Mode` forces whoever adds it to decide where it belongs.

Two other questions are left unanswered. The first is whether a mode is a scatter mode at all. Four constants carry `SCATTER` in their names: `NAMESPACE_SCATTER`, `DATABASE_SCATTER`, `KIND_ACROSS_NAMESPACE_SCATTER` and `KIND_SCATTER`. The other four do not: `KIND`, `ASC`, `DESC` and `KIND_PARENT`. The second is whether an index spans all namespaces, which is a separate axis from spanning all kinds. `KIND_ACROSS_NAMESPACE_SCATTER` is limited to one kind but crosses namespaces. `NAMESPACE_SCATTER` is the reverse. Code that groups builtins, such as the kind index group subsets elsewhere in the package, probably has to make these distinctions. Without a method here, each caller compares constants by hand and gets no warning when a mode is added.

I put the scatter question on `Mode` itself as a public `isScatter()`. It depends only on the mode, not on workflow state or update time. `Mode` is already public with a public `fromAppliedIndexId`, so a caller holding just an applied index id can write `fromAppliedIndexId(id)` and then call `isScatter()` on the result without building an index. I also add a package-private `isScatter()` on `DatastoreBuiltinIndex` that delegates to `mode()`, so code already holding an index reads the same way as it does with `isAcrossKinds`.

The namespace question goes next to `isAcrossKinds` as a package-private `isAcrossNamespaces()`. It mirrors that method's visibility, its switch over `mode()`, and its unreachable `AssertionError`. It returns true for `DATABASE_SCATTER` and `KIND_ACROSS_NAMESPACE_SCATTER` and false for the other six. I read the classification off the mode names. A database-wide scatter covers every namespace, and the kind-across-namespace scatter says so in its name. `NAMESPACE_SCATTER` and `KIND_SCATTER` stay within one namespace. I still need to check that `KIND`, `ASC`, `DESC` and `KIND_PARENT` are namespace-scoped the way the rest of the package probably treats them.

I rejected some alternatives. One is a field on the constructor, like `appliedIndexId`, holding flags. That would make the enum declarations harder to read, and it loses the exhaustiveness check: a forgotten flag defaults silently instead of reaching the `AssertionError`. Another is deriving `isScatter` from the constant's name with a string check. That is fragile and hides the decision. A third is a lookup set. It would not break when a mode is added, which is exactly the weakness being fixed. An explicit switch keeps all three classifications in the same style, so the next person adding a mode hits all of them.

Two comments need mending because the new vocabulary makes them misleading. The javadoc on `mode()` calls the mode "a.k.a. ordering direction". That is true only for `ASC` and `DESC`, and plainly false for the four scatter modes. I reword it to say the mode is either an ordering direction or a scatter mode, with a pointer to `Mode#isScatter`. The enum's own javadoc gets a short sentence pointing at the same method. Nothing else changes. The applied ids, the map built with `buildOrThrow`, the factories, and the builder all stay as they are, so every existing call such as `create(Mode.DESC, WorkflowState.SERVING)` behaves identically.

Some examples. Today, for an index built with `serving(Mode.KIND_ACROSS_NAMESPACE_SCATTER)`, `isAcrossKinds()` returns false and nothing more can be asked. With the new methods the same index gives `isAcrossKinds()` false, `isAcrossNamespaces()` true and `isScatter()` true. An `ASC` index gives false for all three. `fromAppliedIndexId(-17)` returns `DATABASE_SCATTER`, whose `isScatter()` is true, and an index of that mode is true for both spanning checks. `fromAppliedIndexId(5)` still returns null, so a caller must null-check before asking `isScatter()`, just as before.

A test should iterate over `Mode.values()` and call all three classifiers on every constant. That proves no mode reaches an `AssertionError`, and a newly added constant fails the test until it is classified. The test should also pin the exact partitions. Four modes are scatter. `DATABASE_SCATTER` and `KIND_ACROSS_NAMESPACE_SCATTER` are the only namespace-spanning ones. `DATABASE_SCATTER` is the only mode that spans both kinds and namespaces.

@@ -16,7 +16,10 @@
 @Immutable
 public abstract class DatastoreBuiltinIndex implements
     SchemaElement<DatastoreBuiltinIndex, DatastoreBuiltinIndex.Builder> {
-  /** The kinds of builtin indexes, each with its applied index id. */
+  /**
+   * The kinds of builtin indexes, each with its applied index id. Scatter modes are told apart
+   * by {@link #isScatter()}.
+   */
   public enum Mode {
     /**
      * The ids are negative and must stay distinct. A duplicate makes buildOrThrow fail and the
@@ -55,9 +58,32 @@
     public static Mode fromAppliedIndexId(long appliedIndexId){
       return APPLIED_INDEX_ID_TO_MODE.get(appliedIndexId);
     }
+
+    /**
+     * Returns whether this mode is one of the scatter modes. A new mode left out of this switch
+     * reaches the AssertionError.
+     */
+    public boolean isScatter() {
+      switch (this) {
+        case KIND:
+        case ASC:
+        case DESC:
+        case KIND_PARENT:
+          return false;
+        case NAMESPACE_SCATTER:
+        case DATABASE_SCATTER:
+        case KIND_ACROSS_NAMESPACE_SCATTER:
+        case KIND_SCATTER:
+          return true;
+      }
+      throw new AssertionError("unreachable");
+    }
   }
 
-  /** The Mode (a.k.a. ordering direction) of the index. */
+  /**
+   * The Mode of the index: either an ordering direction or one of the scatter modes (see
+   * {@link Mode#isScatter()}).
+   */
   public abstract Mode mode();
 
   /**
@@ -86,6 +112,30 @@
         return true;
     }
     throw new AssertionError("unreachable");
+  }
+
+  /** Returns whether indexes of this kind are indexing entities across all namespaces. */
+  boolean isAcrossNamespaces() {
+    // Only the database scatter mode and the kind-across-namespace scatter mode span all
+    // namespaces. A new mode left out of this switch reaches the AssertionError.
+    switch (mode()) {
+      case KIND:
+      case ASC:
+      case DESC:
+      case KIND_PARENT:
+      case NAMESPACE_SCATTER:
+      case KIND_SCATTER:
+        return false;
+      case DATABASE_SCATTER:
+      case KIND_ACROSS_NAMESPACE_SCATTER:
+        return true;
+    }
+    throw new AssertionError("unreachable");
+  }
+
+  /** Returns whether this index uses one of the scatter modes. */
+  boolean isScatter() {
+    return mode().isScatter();
   }
 
   public WorkflowState workflowState() {
